The steward role grid keeps a selected index, but changing it redraws nothing. Every caller has to remember to follow it with a notify call, and the simple fix of refreshing the whole grid rebinds and reloads every cell's image. The adapter should offer one call that moves the highlight and refreshes only the cell that loses it and the cell that gains it. It should also let callers read which index is highlighted.

Today `setPosition` only writes the field. `onBindViewHolder` decides the look of a cell by comparing its index with `this.position`, so the new highlight shows only after a cell is rebound. The header comment and the javadoc on `setPosition` both say this. The fragment calls `setPosition(position)`, `setPosition(0)` and `setPosition(i)`, so every one of those sites has to pair the call with its own notify. The tempting `notifyDataSetChanged` rebinds every cell, and each rebind with a non-empty image URL goes back through `ImageLoader` for that cell's image. Only two cells ever change look when the highlight moves: the old one and the new one.

I will leave `setPosition` exactly as it is. Callers rely on it being a plain store, and some may set the index before the grid is laid out, where notifying would be pointless. Instead I will add a separate `selectPosition(int)`. It remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two. Making `setPosition` notify on its own would quietly change what every existing call does, so I prefer a second entry point. A small `getPosition()` getter rounds this out, so a click handler can tell whether the tapped cell is already the highlighted one without keeping its own copy.

For the bounds, the field comment says a value outside 0..size-1 highlights no cell, so such values must still be accepted and stored. I will only notify an index that lies in 0 to `getItemCount()` minus one. That way `selectPosition(-1)` clears the highlight by redrawing just the old cell. When the old and new index are equal I notify only once. I still notify that one cell, because a caller may have used `setPosition` earlier without a redraw and the cell on screen may be stale. One existing quirk remains: if a role's plain image URL is empty, the rebind skips the load and the cell keeps its selected picture. Only the text colour and the selected state change in that case.

Take a list of four with the highlight at 0. Under the present lines, `setPosition(2)` leaves cell 0 dark and selected on screen and cell 2 grey until something rebinds them. With the new call, `selectPosition(2)` stores 2 and notifies cells 0 and 2. Cell 0 rebinds with its plain image and `text_light_gray`, cell 2 with its selected image and `text_black`, and cells 1 and 3 are untouched. A following `selectPosition(7)` stores 7, notifies only cell 2, and leaves no cell highlighted.

A test should pin down several things. Moving the highlight should fire exactly two item-changed notifications, and out-of-range targets should fire none for themselves. Selecting the same index should fire one. `getPosition()` should return whatever was stored last, whether through `setPosition` or `selectPosition`. The header comment and the `setPosition` javadoc need a sentence pointing to the new call so they stay accurate.

@@ -3,7 +3,8 @@
  * as selected, with its selected image, dark text and the view's selected state; other cells get
  * the plain image and grey text. Taps go to one listener with the tapped view and position. Moving
  * the highlight takes setPosition followed by a notify call, since setPosition alone redraws
- * nothing.
+ * nothing; selectPosition does both, redrawing only the cell that loses the highlight and the
+ * cell that gains it.
  */
 package com.zenmeno.instago.carManager;
 
@@ -43,9 +44,34 @@
 
     /**
      * Only stores the index; cells already on screen keep their old look until they are rebound.
+     * Use selectPosition to move the highlight and redraw the affected cells at once.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the stored highlight index, which may lie outside 0..size-1 when no cell is
+     * highlighted.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the index and redraws the previously highlighted cell and the newly highlighted one.
+     * Indexes outside 0..size-1 are stored but not redrawn, so such an index clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = this.position;
+        this.position = position;
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
